VipLimitItem keeps its trace ids and page ids in VIP and non-VIP variants, but a caller that needs both can only ask for them one at a time. Each request checks the VIP state again. If that state changes between the two requests, the caller ends up with a non-VIP trace id beside a VIP page id, or the reverse, and the tracking data describes a situation that never existed. Callers need a way to obtain both ids for one and the same VIP state. The existing getTraceId and getTracePageId must keep working as they do now.

VipLimitItem receives four tracking strings: a trace id for VIPs, a trace id for everyone else, and the same two variants of the page id. getTraceId and getTracePageId each call AccountManager2.getInstance().isVip2() and choose between their own two strings. Each method is correct when taken alone. The trouble is that the trace id and the page id describe the same event, yet nothing ties the two choices together.

The cause is that the VIP state is read twice. isVip2() is asked on a shared account manager, and its answer can probably change while the app runs, for example when a purchase completes or the account data is refreshed. A limit dialog is a likely place for that to matter, because it is where a user may be offered membership. VipConstraintDialog does read a trace id and a page id from the same item in separate statements, so it depends on both reads giving the same answer.

Take the item for "查看号码", built through the short constructor with "vip_daily_comphone_limit_show" and "daily_comphone_limit_show"; that constructor supplies "vip_notice" and "vip_alert" as page ids. Suppose the user is not a VIP when getTraceId runs and has become one when getTracePageId runs. Today the caller gets "daily_comphone_limit_show" together with "vip_notice". No single VIP state produces that combination, so anyone who analyses the tracking data later sees a contradictory record.

I want the choice between VIP and non-VIP to be made once, for both ids together. So I add a small nested class, TraceIds, that holds a traceId and a tracePageId, and I build two instances when the item is constructed: one from the VIP strings and one from the non-VIP strings. A new method, getTraceIds, calls isVip2() once and returns one of the two instances. In the example above, the caller gets either "daily_comphone_limit_show" with "vip_alert", or "vip_daily_comphone_limit_show" with "vip_notice", depending on the state at that one call. A mixed pair cannot come out, because no mixed TraceIds instance exists.

One alternative is to decide the VIP state in the constructor and store only the matching strings. That would also make the pair consistent, but it would freeze the answer. The dialog keeps its items in a map, so an item can probably outlive a change of state, and it would then go on reporting the old variant. Building both pairs up front avoids this, since only the fixed strings are stored and the state is still read when the ids are requested.

Another alternative is to let getTraceId remember the state it saw and have getTracePageId reuse it. Existing callers would benefit without any change, but the result of one getter would then depend on whether and when the other had been called. With an item shared between several users, that dependency would be hard to follow and could hand out a stale page id. I prefer an explicit method whose return value carries both ids, even though a caller has to use it to get the guarantee.

The two existing getters stay, with the same names, return types and meaning. Each now delegates to getTraceIds and picks one field, so the condition on isVip2() is written once instead of twice. For a VIP, getTraceId still returns the VIP trace id and getTracePageId still returns the VIP page id; otherwise they return the other variants. Two separate calls still read the state twice, which is unavoidable for independent getters, so the comment on getTraceIds tells callers to prefer it when they need both values.

The four constructor parameters keep their names, types and positions, so positional calls from Java and named arguments from Kotlin both still compile. They only stop being private properties, because after construction they are needed solely through the two TraceIds instances. The main place to make a mistake is the order of arguments when those instances are built: all four values are strings, so the compiler would accept a swapped trace id and page id without complaint.

The comment at the top of the file says that the getters pick one of the pair by the VIP state at call time. That remains true, but it should also say that getTraceIds returns both ids for one reading of the state. The dialog still has to move to getTraceIds before its own two reads are protected, and that is a separate step for its code.

A test should build an item with four distinct strings and check getTraceIds for a VIP and for a non-VIP, since distinct strings would expose a swapped argument. It should also change the state after construction and check that the next call follows it, which guards against freezing the choice. Finally, it should keep a TraceIds result across a change of state and confirm that its traceId and tracePageId still belong together. Controlling AccountManager2 in a test probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels, time-period wording and tracking ids that describe one quota-limited operation
  * for the VIP limit dialog. Trace and page ids come in VIP and non-VIP pairs, and the getters pick
- * one by the VIP state at call time, not at construction. The two optional fields are set
+ * one by the VIP state at call time, not at construction. getTraceIds returns both ids for a single
+ * reading of that state, so the two always belong together. The two optional fields are set
  * afterwards through chaining setters. The short constructor fills in daily wording and fixed page
  * ids.
  */
@@ -42,26 +43,40 @@
          */
         val nextTimePeriod: String,
 
-        private val traceTraceIdIsVip: String,
-        private val traceTraceIdNotVip: String,
+        traceTraceIdIsVip: String,
+        traceTraceIdNotVip: String,
 
-        private val tracePageIdIsVip: String,
-        private val tracePageIdNotVip: String) {
+        tracePageIdIsVip: String,
+        tracePageIdNotVip: String) {
 
-    fun getTracePageId(): String {
+    /**
+     * VIP 状态下的统计 id
+     */
+    private val vipTraceIds = TraceIds(traceTraceIdIsVip, tracePageIdIsVip)
+    /**
+     * 非 VIP 状态下的统计 id
+     */
+    private val notVipTraceIds = TraceIds(traceTraceIdNotVip, tracePageIdNotVip)
+
+    /**
+     * Reads the VIP state once and returns the trace id and page id that belong to it. Use this
+     * instead of calling getTraceId and getTracePageId in turn when both ids are needed, because
+     * the VIP state may change between two separate calls.
+     */
+    fun getTraceIds(): TraceIds {
         return if (AccountManager2.getInstance().isVip2()) {
-            tracePageIdIsVip
+            vipTraceIds
         } else {
-            tracePageIdNotVip
+            notVipTraceIds
         }
     }
 
+    fun getTracePageId(): String {
+        return getTraceIds().tracePageId
+    }
+
     fun getTraceId(): String {
-        return if (AccountManager2.getInstance().isVip2()) {
-            traceTraceIdIsVip
-        } else {
-            traceTraceIdNotVip
-        }
+        return getTraceIds().traceId
     }
 
     /**
@@ -106,4 +121,17 @@
             : this(operation, operationAbbr, operationUnit, count, "每日", "今日", "明天",
             traceTraceIdIsVip, traceTraceIdNotVip, "vip_notice", "vip_alert")
 
+    /**
+     * 同一 VIP 状态下的一组统计 id
+     */
+    class TraceIds(
+            /**
+             * 统计事件 id
+             */
+            val traceId: String,
+            /**
+             * 统计页面 id
+             */
+            val tracePageId: String)
+
 }
